Drawing a selection repeats work whose answer cannot change. Each time an uncollapsed drawer paints, it unpacks the anchor's width, compares it with the minimum width and, for a wide anchor, calculates the shrunk size again, although all of this rests on values fixed when the drawer is created. The narrow path also asks the node for its size twice in one paint. This runs on the draw path, so please make repeated paints cheaper. Paying the fixed cost once when the drawer is created is fine. What ends up on screen must stay exactly the same.

The drawer has three outcomes: a collapsed one fills the full anchor size, a narrow one is clipped to an inset rectangle of the node, and a wide one is drawn with the shape at a shrunk size. Only the narrow outcome needs anything from the node. The choice between the outcomes, and the shrunk size itself, come from collapsed, anchor and minWidth, which are all final fields set in the constructor.

The present code still settles all of that while painting. In the uncollapsed branch it shifts the anchor, turns the high bits into a float, loads minWidth and compares. If the anchor is wide enough it then calls NullableSerializers.shrinkSize with the same two arguments as on the previous paint. None of these steps is heavy alone, but a draw callback probably runs many times for one drawer, on every redraw of the node, and that is where avoidable work is least welcome.

I want to move the fixed part into the constructor and keep two results: a boolean, narrow, saying whether the clipped path applies, and a long, shrunkSize, holding the size for the wide path. Both are private and final, so the public fields and the constructor signature stay as they are. I prefer this to filling the values in on the first paint, because a lazy version needs a mutable field, some marker for "not yet computed" and another check on every draw. If a drawer happens to be painted only once, the eager version does roughly the same arithmetic as today, just earlier.

The constructor should not do work that the chosen outcome never uses. Today a collapsed drawer does not look at the width and a narrow one does not call shrinkSize, and I keep both properties: narrow tests the collapsed flag first, and shrunkSize is left at 0L for collapsed and narrow drawers. That zero is never passed to drawBrush, since only the wide branch reads the field.

Take an anchor whose width is 30 with a minWidth of 20. Under the present lines every paint finds that 30 < 20 is false and calls shrinkSize, so sixty paints make sixty identical calls. Under the new lines the constructor makes one call and each paint tests narrow and passes the stored long. The offsets, shape and final argument 208 given to drawBrush do not change.

Now take a width of 10 with the same minWidth, on a 100×40 node with an inset of 2. Both versions take the clipped path and arrive at 98 and 38 for the far edges. The present lines call getSize twice to get there; the new ones read it once into a local and unpack both halves from it. That read has to stay in the paint, because the node can be measured again with a different size while the drawer lives on, so I must not fold it into the constructor.

The comparison has to keep its exact form. A width equal to minWidth is not narrow today, because the test is a strict less-than, and a NaN width also falls through to the wide path since any comparison with NaN is false. Writing the stored flag as "narrow" with the same operator preserves both cases; storing an inverted "wide" flag with >= would send NaN the other way.

One thing changes in timing: shrinkSize now runs when a wide drawer is created instead of while it paints. Given only a float and a packed long it is probably a pure calculation, but that still has to be checked, because a dependency on changing state would make the stored value stale. A test should paint one wide drawer several times and expect the same size each time, cover widths just below, equal to and above minWidth, and paint a narrow drawer before and after the node's size changes to show that the clip follows it.

@@ -2,7 +2,9 @@
  * Draw-with-content callback that paints the content first and then a brush over it. A collapsed
  * drawer fills the full anchor size. Otherwise the width packed in the anchor is compared with
  * minWidth. A narrower anchor is drawn clipped to an inset rectangle of the node. A wider one is
- * drawn with the shape at the start and end offsets after shrinkSize.
+ * drawn with the shape at the start and end offsets after shrinkSize. Which of these applies, and
+ * the shrunk size, depend only on constructor arguments, so both are settled at construction and
+ * not on every draw.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final long startOffset;
     public final long endOffset;
     public final Shape shape;
+    // True when the drawer is not collapsed and the anchor is narrower than minWidth.
+    private final boolean narrow;
+    // Size drawn for a wide anchor. Left at 0 for a collapsed or narrow drawer, which never reads it.
+    private final long shrunkSize;
 
     public SelectionDrawer(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Shape shape) {
         this.collapsed = z;
@@ -28,6 +34,15 @@
         this.startOffset = j2;
         this.endOffset = j3;
         this.shape = shape;
+        // invoke runs on every draw, so whatever rests only on the arguments is worked out here.
+        // The high 32 bits of anchor hold float bits, read here as the width.
+        this.narrow = !z && Float.intBitsToFloat((int) (j >> 32)) < f;
+        if (z || this.narrow) {
+            this.shrunkSize = 0L;
+        } else {
+            // Wide enough: the size comes from shrinkSize applied to minWidth and the anchor.
+            this.shrunkSize = NullableSerializers.shrinkSize(f, j);
+        }
     }
 
 
@@ -43,15 +58,14 @@
         if (z) {
             DrawScopeContext.drawBrush(scope, brush, 0L, 0L, j, null, 246);
         } else {
-            // The high 32 bits of anchor hold float bits, read here as the width.
-            float width = Float.intBitsToFloat((int) (j >> 32));
-            float f = this.minWidth;
-            float f2 = this.inset;
             // Narrower than minWidth: clip to the node's size less the inset on each side. e.g. a
             // 100×40 node with inset 2 clips to (2,2)–(98,38).
-            if (width < f) {
-                float size = Float.intBitsToFloat((int) (node.getSize() >> 32)) - f2;
-                float size2 = Float.intBitsToFloat((int) (node.getSize() & 4294967295L)) - f2;
+            if (this.narrow) {
+                float f2 = this.inset;
+                // The node can be measured again between draws, so its size is read on each one.
+                long nodeSize = node.getSize();
+                float size = Float.intBitsToFloat((int) (nodeSize >> 32)) - f2;
+                float size2 = Float.intBitsToFloat((int) (nodeSize & 4294967295L)) - f2;
                 TypedHolder holder = node.drawContext;
                 long delay = holder.getDelay();
                 // The canvas is saved here and restored on both the normal and the throwing path,
@@ -66,9 +80,8 @@
                     throw top;
                 }
             } else {
-                // Wide enough: the size comes from shrinkSize applied to minWidth and the anchor.
-                long shrunk = NullableSerializers.shrinkSize(f, j);
-                DrawScopeContext.drawBrush(scope, brush, this.startOffset, this.endOffset, shrunk, this.shape, 208);
+                // Wide enough: the shrunk size was already worked out in the constructor.
+                DrawScopeContext.drawBrush(scope, brush, this.startOffset, this.endOffset, this.shrunkSize, this.shape, 208);
             }
         }
         return Unit.INSTANCE;
